The pager host tests only cover a title tap that moves to the second page, and handing the same two pages back in. Three things the host should also do go unchecked. When the ViewPager moves by itself, as it does on a swipe, the host's current page should follow. Tapping the title that is already shown should leave that page in place. Handing in a new, longer list should give every entry its own title and page. A regression in any of these would pass unnoticed today. The wanted result is tests that cover all three cases, in the style of the existing ones.

Both existing tests open a `Host` through `openHost`, which starts `CommonFragmentActivity` with the fragment class named in the `common_fragment_class` extra. It then idles the main looper and takes fragment 0 from the support fragment manager. `Host.initFragment` builds two `Page` instances tagged 简介 and 评论 and passes them to `notifyDataSetChanged`.

The first test taps the second title in the strip. It then checks that the ViewPager sits on item 1 and that `getCurrentFragment` is the same object as `getTabFragments().get(1)`. The second test hands `getTabFragments()` back to `notifyDataSetChanged` and checks that the shown page is still added and still 简介.

What these tests never do is move the ViewPager directly. A title tap goes through the title view and then the pager. Nothing proves the host also follows page changes that start in the pager itself, which is the swipe path. A host that updated its current page only from title clicks would pass both tests.

Nothing re-taps the title that is already selected either. That is a case where a careless implementation might re-run the page switch, or detach and reattach the fragment. Finally, the only list ever handed in after start-up is the same list. A host that ignored a changed list, or rebuilt the adapter but left the title strip at two entries, would also pass.

I want three new cases. The first moves the pager with `setCurrentItem(1)`, idles the looper, and checks the current page is tab 1 with the 评论 tag. It then moves back with `setCurrentItem(0)` and checks for tab 0 and 简介. The second taps title 0 while page 0 is shown. It checks the pager is still on 0, the current page is still tab 0, and its fragment is still added. The third hands in a fresh list of three pages. It checks that `getTabFragments()` has three entries, the pager's adapter count is three and the title strip has three children. It then taps the third title and checks the pager is on item 2 and the current page is tab 2, tagged 剧照, and added.

Take the third case as an example. Under the present tests nothing creates a third page, so `pager.getAdapter().getCount()` is only ever seen indirectly as 2, through the two titles. After the new list is handed in, the test expects 3 from `getTabFragments().size()`, from the adapter count and from `titles.getChildCount()`. A tap on child 2 should give `getCurrentItem()` 2 and the tag name 剧照.

For the swipe case, the present tests never call `setCurrentItem` at all. The new test expects item 1 to map to 评论 and item 0 to map back to 简介.

Two small helpers make this readable without changing what the old tests check. Building a tagged `Page` takes three lines each time, and the new list needs three pages. So I am moving that into a private static `page(String, int)` on the test class. `Host.initFragment` will call it with the same names and numbers as now: 简介 with 0 and 评论 with 3.

Looking up the title strip, the first child of `title_view`, is needed by three tests now. So it becomes `titleStrip(Host)`, and the explanatory comment moves with it. The existing tap test keeps its exact assertions and only gets the strip through the helper. I leave the second argument of `PagerTag` alone. I reuse 0 and 3 for the first two pages in the new list and pick 4 for the third, and no assertion rests on that number. The helper's parameter gets the neutral name `number`.

I considered making `Host` read its pages from a static field so each test could choose the starting set. That would put shared mutable state between tests and hide what `initFragment` does. Handing a new list to the already-open host through the public `notifyDataSetChanged` is closer to how a screen would refresh its tabs. It also exercises the replace path, which is the point of the test.

There are a few edge cases. In the third test I compare against `host.getTabFragments().get(2)` rather than the object in my local list. Whether the host keeps the given instances or wraps them is probably an implementation detail, and the existing tests already compare against `getTabFragments()`.

The strip lookup is done after the new list is handed in, not before. If the host rebuilds the strip's children, a reference taken earlier could point at a detached view. `pager.getAdapter()` is assumed non-null once the host has been opened. That is probably safe, since the first test already relies on the pager having two pages to switch between.

The re-tap test checks `isAdded` on the current fragment. That mirrors the check the second test makes after handing back the same pages, which is the symptom a needless detach would leave.

The file's header comment lists what the tests check, so it has to grow to name the swipe, re-tap and longer-list cases. Otherwise it would describe only two of the five tests. The `Host` Javadoc stays true: index 0 is still 简介 and index 1 is still 评论. Every new step that changes state is followed by an idle of the main looper, as the header already promises, so fragment transactions have run before each check.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page PagerHostFragment inside CommonFragmentActivity, which gets the fragment class
  * by name through the common_fragment_class extra. It checks that a title tap moves both the
- * ViewPager and the host's current page, and that passing the same pages back leaves the shown
- * page in place. The main looper is idled after each change so that fragment transactions and page
+ * ViewPager and the host's current page, that moving the ViewPager itself moves the host's current
+ * page, that tapping the title already shown keeps that page, that passing the same pages back
+ * leaves the shown page in place, and that passing a new, longer list gives every entry a title
+ * and a page. The main looper is idled after each change so that fragment transactions and page
  * switches have run before the checks.
  */
 package com.galvivo.views.fragment;
@@ -61,12 +63,8 @@
         @Override
         protected void initFragment() {
             List<IPagerFragment> pages = new ArrayList<>();
-            Page first = new Page();
-            first.setPagerTag(new PagerTag("简介", 0));
-            pages.add(first);
-            Page second = new Page();
-            second.setPagerTag(new PagerTag("评论", 3));
-            pages.add(second);
+            pages.add(page("简介", 0));
+            pages.add(page("评论", 3));
             notifyDataSetChanged(pages);
         }
     }
@@ -82,13 +80,27 @@
         return (Host) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Makes a Page carrying a PagerTag with the given name and number.
+     */
+    private static Page page(String name, int number) {
+        Page page = new Page();
+        page.setPagerTag(new PagerTag(name, number));
+        return page;
+    }
+
+    private static ViewGroup titleStrip(Host host) {
+        // The title strip is the first child of title_view. Each page title is one child of that
+        // strip.
+        return (ViewGroup) ((ViewGroup) host.getView().findViewById(R.id.title_view)).getChildAt(0);
+    }
+
     @Test
     public void titleTapSwitchesThePage() {
         Host host = openHost();
         ViewPager pager = host.getView().findViewById(R.id.view_pager);
-        // The title strip is the first child of title_view. Each page title is one child of that
-        // strip, so there are two here.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) host.getView().findViewById(R.id.title_view)).getChildAt(0);
+        // Each page title is one child of the strip, so there are two here.
+        ViewGroup titles = titleStrip(host);
         assertEquals(2, titles.getChildCount());
 
         titles.getChildAt(1).performClick();
@@ -98,6 +110,37 @@
         // carries the 评论 tag.
         assertSame(host.getTabFragments().get(1), host.getCurrentFragment());
         assertEquals("评论", host.getCurrentFragment().getFragmentTag().name);
+    }
+
+    @Test
+    public void pagerMoveSwitchesTheCurrentPage() {
+        Host host = openHost();
+        ViewPager pager = host.getView().findViewById(R.id.view_pager);
+
+        // Moving the ViewPager directly, as a swipe does, must move the host's current page too,
+        // and moving it back must bring the first page back.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(host.getTabFragments().get(1), host.getCurrentFragment());
+        assertEquals("评论", host.getCurrentFragment().getFragmentTag().name);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(host.getTabFragments().get(0), host.getCurrentFragment());
+        assertEquals("简介", host.getCurrentFragment().getFragmentTag().name);
+    }
+
+    @Test
+    public void tapOnTheShownTitleKeepsThePage() {
+        Host host = openHost();
+        ViewPager pager = host.getView().findViewById(R.id.view_pager);
+
+        // Tapping the title of the page already shown must leave that page current and added.
+        titleStrip(host).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(host.getTabFragments().get(0), host.getCurrentFragment());
+        assertTrue(host.getCurrentFragment().getFragment().isAdded());
     }
 
     @Test
@@ -111,4 +154,30 @@
         assertTrue(host.getCurrentFragment().getFragment().isAdded());
         assertEquals("简介", host.getCurrentFragment().getFragmentTag().name);
     }
+
+    @Test
+    public void longerPageListAddsTitlesAndPages() {
+        Host host = openHost();
+        ViewPager pager = host.getView().findViewById(R.id.view_pager);
+
+        // A new list with one page more than before: every entry must get a page in the
+        // ViewPager and a title in the strip, and the added title must lead to the added page.
+        List<IPagerFragment> pages = new ArrayList<>();
+        pages.add(page("简介", 0));
+        pages.add(page("评论", 3));
+        pages.add(page("剧照", 4));
+        host.notifyDataSetChanged(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, host.getTabFragments().size());
+        assertEquals(3, pager.getAdapter().getCount());
+        ViewGroup titles = titleStrip(host);
+        assertEquals(3, titles.getChildCount());
+
+        titles.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(host.getTabFragments().get(2), host.getCurrentFragment());
+        assertEquals("剧照", host.getCurrentFragment().getFragmentTag().name);
+        assertTrue(host.getCurrentFragment().getFragment().isAdded());
+    }
 }
